The history list only tells "today" apart from "any other day". A transaction from today shows its time, but one from yesterday or three days ago shows a bare date, which makes recent activity hard to scan. The "today" check is also a plain string comparison, so a stored date like "5.3.2024" never counts as today. Recent entries should read naturally: time for today, the weekday name for the past week, the date for anything older. The detail dialog should also give the weekday. A stored date that cannot be read should still appear exactly as stored.

Right now onBindViewHolder takes the current moment, formats it with a fresh SimpleDateFormat("dd.MM.yyyy") and compares the result as a string with getTransactionDate(). If the strings are equal the row shows getTransactionTime(), otherwise it shows getTransactionDate(). Each bind also prints the current time to standard output. That gives two display states. The comparison is purely textual, so whether a row counts as "today" depends on the stored string having exactly the same zero padding as the formatter's output.

The missing piece is a notion of days. Once the stored date is parsed into a real calendar day, the adapter can say how many days back it lies. With that it can offer a middle step that is useful in a transit history: the weekday name for the days just before today. So today shows the time as before, the six days before today show the localized weekday, and anything older or later shows the stored date. The detail dialog gains the weekday in front of the date, for example "Montag, 04.03.2024", because there the full date stays visible anyway.

For parsing I plan to keep one SimpleDateFormat per adapter with the same "dd.MM.yyyy" pattern and set it non-lenient in the constructor. A lenient parser would quietly turn "31.02.2024" into a day in March, and the row would then show a weekday for a date that never existed. I parse with a ParsePosition instead of the throwing parse(String) overload. That way an unreadable date gives null without an exception, and I can also reject trailing garbage by checking that the whole trimmed string was consumed. If the date does not parse, the row and the dialog both fall back to the stored string exactly as it is. That matches what the current code shows for any date that is not today, so odd data gets no worse.

A second formatter with the pattern "EEEE" gives the full weekday name in the device's default locale. The old per-bind formatter also used the default locale and time zone, so nothing changes there. Parsing and Calendar.getInstance() use the same default time zone, so the day I parse and the "today" I compare against agree. Holding the two formatters as instance fields, rather than building one per bind as now, is safe only because binding and click dispatch in a RecyclerView happen on the main thread. I say so in the field comment so nobody later moves formatting onto a worker thread without noticing.

To count days I do not divide a millisecond difference by 24 hours. Around a daylight saving switch one calendar day is 23 or 25 hours long, and a plain division can put a Sunday transaction into the wrong bucket. Instead daysBeforeToday starts from today's Calendar and steps back one DAY_OF_YEAR at a time, at most WEEKDAY_RANGE_DAYS times. At each step it compares YEAR and DAY_OF_YEAR with the parsed day. Comparing both fields also handles the turn of the year: with today on 02.01.2025, "31.12.2024" is found on the second step back and counts as 2. If no step matches, the method returns -1. That covers both a day in the future and a day more than six days back, and describeDate treats both the same way by showing the stored date. The loop runs at most seven times per bind, which costs nothing next to inflating views.

Two examples show the difference, taking today as Tuesday 05.03.2024. A transaction stored as "04.03.2024" with time "08:15" shows "04.03.2024" today. Afterwards it parses to Monday, is one day back and shows "Montag" in a German locale or "Monday" in an English one. The dialog reads "Montag, 04.03.2024". A transaction stored as "05.03.2024" shows "08:15" both before and after. A transaction stored as "5.3.2024" currently shows "5.3.2024", because the strings differ. A SimpleDateFormat numeric field followed by a literal separator should probably accept the single digit, so afterwards it counts as today and shows its time. The parse position check still rejects anything with extra characters after the year.

Another case is "26.02.2024". That is eight days back, so the loop does not find it within WEEKDAY_RANGE_DAYS and the row shows "26.02.2024" exactly as now. A date from the future, such as one caused by a wrong device clock, also keeps showing its stored date. A null date string returns null from parseDay and falls back to the stored value, where the current code instead throws a NullPointerException when it calls equals on it. An empty or garbled string fails the parse and is shown as it is.

The dialog change is one line inside the click listener. The date TextView gets describeFullDate instead of the raw date. Because ViewHolder is an inner, non-static class, it can call the adapter's private helper directly, the same way it already reaches transactions. The time field in the dialog stays as it is. The name column in the row and the title in the dialog stay as they are.

Rewriting the bind drops the currentTime local and the println. That output was only debugging noise on every bind and has no place in the new logic. Date and Calendar stay in use in the helpers, so their imports remain. The only new import is java.text.ParsePosition. The public surface does not change: the constructor still takes the ArrayList, and addTransaction, getHistoryTransaction and getItemCount are untouched. So the Kotlin fragment that builds HistoryAdapter(transactions) keeps working without changes, and the shared-list behaviour described in the header stays. The header comment does need new text, because it says rows show "either the time or the date". I update it to describe the three cases and the weekday in the dialog.

I leave the duplicate transactionDate field in ViewHolder alone, since it points at the same view and is unrelated to this feature.

A test should pin down several things with a fixed "today". Today's date gives the time. Each of the six previous days gives its weekday name, and the seventh day back gives the stored date. A date after today gives the stored date. "31.02.2024" and "abc" give the stored string unchanged. "05.03.2024x" is rejected. A day across the new year is counted correctly, and a week spanning a daylight saving change still maps Sunday to Sunday.

@@ -1,7 +1,8 @@
 /*
- * Lists Transaction entries in a RecyclerView, each row showing the name and either the time or
- * the date. A tap opens a dialog with name, date and time. The list given to the constructor is
- * used directly, so the caller and the adapter share it.
+ * Lists Transaction entries in a RecyclerView, each row showing the name and, depending on how
+ * long ago the transaction was, its time (today), its weekday (the six days before) or its date.
+ * A tap opens a dialog with name, weekday and date, and time. The list given to the constructor
+ * is used directly, so the caller and the adapter share it.
  */
 package de.quavatra.eticketinfo;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,8 +29,26 @@
      */
     private ArrayList<Transaction> transactions = new ArrayList<>();
 
+    /**
+     * Parses the stored dd.MM.yyyy date. Set non-lenient in the constructor, so "31.02.2024" is
+     * rejected instead of rolling over into March. Shared by all binds; this is safe only because
+     * RecyclerView binds and dispatches clicks on the main thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+
+    /**
+     * Gives the full weekday name in the device's default locale, e.g. "Montag" or "Monday".
+     */
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
+
+    /**
+     * Number of days before today for which a row shows the weekday instead of the date.
+     */
+    private static final int WEEKDAY_RANGE_DAYS = 6;
+
     public HistoryAdapter(ArrayList<Transaction> transactions){
         this.transactions = transactions;
+        this.dateFormat.setLenient(false);
     }
 
     /**
@@ -58,23 +78,76 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Transaction currentTransaction = this.transactions.get(position);
         holder.transactionName.setText(currentTransaction.getTransactionName());
-        // Today's date is formatted as dd.MM.yyyy and compared as a string with the stored date. A
-        // match shows only the time; any other date shows the date itself.
-        Date currentTime = Calendar.getInstance().getTime();
-        System.out.println("Current time => "+currentTime);
-
-        // Created on each bind and uses the device's default locale and time zone.
-        SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-        String formattedDate = df.format(currentTime);
-
-        if (currentTransaction.getTransactionDate().equals(formattedDate)){
-            holder.transactionDateTime.setText(currentTransaction.getTransactionTime());
-        } else {
-            holder.transactionDateTime.setText(currentTransaction.getTransactionDate());
-        }
-
-
-
+        holder.transactionDateTime.setText(describeDate(currentTransaction));
+    }
+
+    /**
+     * Text for the row's date column. A transaction from today shows its time, one from the
+     * WEEKDAY_RANGE_DAYS days before today shows the weekday name, and anything older, in the
+     * future or with a date that cannot be parsed shows the stored date string unchanged.
+     */
+    private String describeDate(Transaction transaction){
+        Calendar day = parseDay(transaction.getTransactionDate());
+        if (day == null){
+            return transaction.getTransactionDate();
+        }
+        int daysAgo = daysBeforeToday(day);
+        if (daysAgo == 0){
+            return transaction.getTransactionTime();
+        }
+        if (daysAgo > 0){
+            return weekdayFormat.format(day.getTime());
+        }
+        return transaction.getTransactionDate();
+    }
+
+    /**
+     * Date for the detail dialog: the weekday name followed by the stored date, e.g.
+     * "Montag, 04.03.2024", or just the stored date if it cannot be parsed.
+     */
+    private String describeFullDate(Transaction transaction){
+        Calendar day = parseDay(transaction.getTransactionDate());
+        if (day == null){
+            return transaction.getTransactionDate();
+        }
+        return weekdayFormat.format(day.getTime()) + ", " + transaction.getTransactionDate();
+    }
+
+    /**
+     * Parses a dd.MM.yyyy date into a Calendar set to that day. Returns null if the text is
+     * missing, not a valid date or followed by anything after the year.
+     */
+    private Calendar parseDay(String date){
+        if (date == null){
+            return null;
+        }
+        String trimmed = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()){
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        return day;
+    }
+
+    /**
+     * Counts how many calendar days the given day lies before today: 0 for today, 1 for
+     * yesterday and so on. Steps back one calendar day at a time instead of dividing
+     * milliseconds, so 23 or 25 hour days around a daylight saving switch still count as one.
+     * Returns -1 for a day after today or more than WEEKDAY_RANGE_DAYS days back.
+     */
+    private int daysBeforeToday(Calendar day){
+        Calendar candidate = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo <= WEEKDAY_RANGE_DAYS; daysAgo++){
+            if (candidate.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)){
+                return daysAgo;
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -107,7 +180,7 @@
                     TextView transactionTime = historyInfoDialog.findViewById(R.id.transaction_time_value);
 
                     transactionName.setText(currentTransaction.getTransactionName());
-                    transactionDate.setText(currentTransaction.getTransactionDate());
+                    transactionDate.setText(describeFullDate(currentTransaction));
                     transactionTime.setText(currentTransaction.getTransactionTime());
 
                     Button closeButton = historyInfoDialog.findViewById(R.id.schliessen_button);
